The gift dialog shows its thumbnail at one fixed size, in a window that always takes 70% of the screen width. Someone who wants a closer look at a gift before deciding on it has no way to get one. Tapping the thumbnail should show it clearly larger, with the name and price still on screen, and tapping again should return to the normal view. The larger view should survive a rotation and also fit a landscape screen. The dialog must open exactly as it does today, and a gift without a thumbnail should not react to taps.

At the moment the thumbnail is set once, in `onViewCreated`, by `binding.iconEnd.loadImageSimple(gift?.thumbnail)`. Nothing there attaches a listener to `iconEnd`, and the only click listener set nearby is the one on `iconStart`, which closes the dialog. The window width is just as static: `onResume` calls `setLayout` with `getScreenWidth() * 7 / 10` and wraps the height. So the picture has whatever size the layout gives it, and a tap on it has no effect that this dialog defines.

I want one boolean, `enlarged`, to drive both the image size and the window width. When it is false, everything keeps its present value. When it is true, the window takes nine tenths of the screen width and the thumbnail becomes a square. Two small functions, `updateWindowWidth` and `updateThumbnailSize`, apply the flag, and both the lifecycle callbacks and the tap go through them. That way there is only one place where each size is decided.

The cheaper route would be to set `scaleX` and `scaleY` on `iconEnd`. I reject it because scaling happens at draw time and does not take part in layout, so the enlarged picture would be drawn over neighbouring views such as the name or price, and the window height would not follow. Changing the layout parameters makes the parent measure again, and since the window height is `WRAP_CONTENT` it can grow with the content. A second, full-screen dialog is also possible, but it would take the name and price off the screen, and those should stay next to the picture.

The side of the square has to respect landscape. If I derived it from the width alone, a 2400 by 1080 px screen would give 1440 px, which is taller than the screen itself. I therefore take six tenths of the smaller of the screen width and `resources.displayMetrics.heightPixels`. That leaves some height for the texts and the close icon, although on a very short screen it still has to be checked that they all fit.

Returning to the normal size needs the dimensions that the layout declares. I read `layoutParams.width` and `layoutParams.height` in `onViewCreated`, before anything is applied, and keep them in two fields. These may be pixel values or the special constants for wrapping and matching, and writing back the same integers restores either kind. One assumption remains: the thumbnail probably has a modest fixed size in the layout. If it already matched the parent width, the square could turn out no larger than before, so that should be checked against the layout.

Take a portrait screen of 1080 by 2400 px and a thumbnail declared at 240 by 240 px. Under the present lines the window is 1080 * 7 / 10 = 756 px wide and the image parameters stay at 240 by 240, however often it is tapped. Under the new lines the dialog opens with those same values. The first tap gives a window of 972 px and an image of 648 by 648 px, and the second tap goes back to 756 px and 240 by 240. On the same screen in landscape, the window goes from 1680 to 2160 px while the image is again 648 by 648, because the height of 1080 px is now the smaller side.

Rotation normally recreates the fragment, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. That is early enough: `onViewCreated` then sizes the new image, and `onResume` sizes the new window. I save only the flag and not any pixel sizes, because those must be computed again for the new orientation. On a first opening there is no saved state, so the flag is false.

I also call `loadImageSimple` again after each size change. The loader probably decodes the picture for the size of its target view, in which case an image loaded for the small view would look soft when stretched. The repeated call is likely to be served from a cache, but whether it flickers is worth a look on a device. The tap listener is attached only when `gift?.thumbnail` is not null, since enlarging an empty space would make no sense. The name and price texts are filled as before.

`ClickDispatcher` and `ClickActionListener` both create the dialog with the empty constructor, and that keeps working without any change on their side. A test should pin the opening size, the sizes after one tap and after two, and the enlarged state after recreation, including that a later tap restores the layout's own dimensions. It should also cover a gift without a thumbnail, where a tap leaves both sizes alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a small transparent dialog with one gift's name, price and thumbnail. The gift is read
  * lazily from the "key_gift" argument. The views are looked up when the view is created and filled
- * in onViewCreated. Each time the dialog resumes, its window is resized to 70% of the screen
- * width.
+ * in onViewCreated. Tapping the thumbnail switches between its normal and an enlarged size. Each
+ * time the dialog resumes, its window is resized to 70% of the screen width, or to 90% while the
+ * thumbnail is enlarged.
  */
 package party.dialog
 
@@ -22,7 +23,15 @@
 
 class GiftDetailDialog : DialogFragment() {
 
+    private companion object {
+        const val KEY_ENLARGED = "key_enlarged"
+    }
+
     private lateinit var binding: LinearCompatBinding
+    private var enlarged = false
+    // Thumbnail size as declared in the layout, needed to leave the enlarged state.
+    private var iconWidth = 0
+    private var iconHeight = 0
     /**
      * Null when there are no arguments or the stored value is not a Gift; the text fields then
      * read "null", because toString is called on the null result.
@@ -32,6 +41,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.sylabex.app.R.style.TransparentDialog)
+        enlarged = savedInstanceState?.getBoolean(KEY_ENLARGED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,10 +72,31 @@
 
     override fun onResume() {
         super.onResume()
+        // This runs on every resume, after the dialog window exists.
+        updateWindowWidth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENLARGED, enlarged)
+    }
+
+    private fun updateWindowWidth() {
         // Width is multiplied before dividing, so the integer math keeps precision: a 1080 px
-        // screen gives 7560 / 10 = 756 px, while the height wraps the content. This runs on every
-        // resume, after the dialog window exists.
-        dialog?.window?.setLayout(ScreenUtils2.getScreenWidth() * 7 / 10, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // screen gives 756 px, or 972 px when enlarged, while the height wraps the content.
+        val tenths = if (enlarged) 9 else 7
+        dialog?.window?.setLayout(ScreenUtils2.getScreenWidth() * tenths / 10, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun updateThumbnailSize() {
+        // The shorter screen side limits the square, so that it also fits in landscape.
+        val side = minOf(ScreenUtils2.getScreenWidth(), resources.displayMetrics.heightPixels) * 6 / 10
+        val params = binding.iconEnd.layoutParams
+        params.width = if (enlarged) side else iconWidth
+        params.height = if (enlarged) side else iconHeight
+        binding.iconEnd.layoutParams = params
+        // Loaded again after each size change, so the image can match the new size.
+        binding.iconEnd.loadImageSimple(gift?.thumbnail)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +105,16 @@
         // gift is null.
         binding.iconStart.setOnClickListener(ClickDispatcher(this, 16))
         binding.subtitleText.text = gift?.name.toString()
-        binding.iconEnd.loadImageSimple(gift?.thumbnail)
+        iconWidth = binding.iconEnd.layoutParams.width
+        iconHeight = binding.iconEnd.layoutParams.height
+        updateThumbnailSize()
+        if (gift?.thumbnail != null) {
+            binding.iconEnd.setOnClickListener {
+                enlarged = !enlarged
+                updateThumbnailSize()
+                updateWindowWidth()
+            }
+        }
         binding.titleText.text = gift?.price.toString()
     }
 }
